When the password login for an SNS duplicate-email account fails with the merge-required error, the merge screen is not given a reliable picture of the failed request. The password it receives is read from the password box when the error arrives, not when the request was sent, so a box edited in the meantime passes on a password the server never checked. The fragment also writes the merge values into its own arguments and shares that same bundle with the merge screen. The merge screen should get the submitted password in its own bundle, and this fragment's arguments should stay as the caller passed them.

This fragment lets a user who hit a duplicate-email error during SNS login prove ownership of the existing account by typing its password. getTask builds the request from the arguments bundle plus editPw.getEditValue(). When the server answers with API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE, onFail collects everything the merge screen needs and calls addContent with PPMergeConfirmFragment.

The first weakness is where onFail gets the password from. It calls editPw.getEditValue() a second time, at the moment the failure comes back, not at the moment the request went out. Nothing in this class locks the password box while the request runs, so the box probably stays editable. If the user changes it in that window, the merge screen receives a password that does not match what the server just judged. The merge step then sends it on as the account's password, which makes the merge fail for a reason the user cannot see.

The second weakness is the bundle. onFail takes getArguments() and writes snsMerge, password, nickname and mergeApps into it. The same Bundle object then becomes the merge screen's arguments. So this fragment's arguments are changed for good, and two fragments share one mutable bundle. The SNS helper builds the arguments and hands them to addContent, so the caller's bundle is changed behind its back too. If the user goes back from the merge screen and tries again, a second merge-required error writes into the bundle that the first merge screen still holds, probably on the back stack. Nothing in this class needs the merge keys in its own arguments. getTask reads only accountSrl, provider, providerClientId, accessToken, refreshToken and offline, and setLastLoginId reads userId.

For the password, I keep the value that actually went out. A private field, submittedPassword, is set in getTask right before the request is built, and the same value is passed to requestLoginBySSO. The request itself is unchanged: it still sends what the box held when the request was started. onFail then hands submittedPassword to the merge screen. I thought about disabling the password box during the request instead. But how the base class runs the task and handles progress is not mine to change here, and disabling the box would still leave onFail reading a UI control rather than the request data. Remembering the sent value states the intent directly.

For the bundle, the merge screen gets a copy made with new Bundle(getArguments()), and the four merge keys go into the copy. A shallow copy is enough because every value involved is a String. The copy still carries all the SNS keys the merge screen reads today, plus userId and anything else the caller put in, so the merge screen sees exactly the same keys as before. The only difference is that the bundle is its own. I move the building into a small private method, buildMergeArguments, so onFail reads as a decision and the bundle assembly sits in one place. The comment about the String casts moves with those lines, and it stays true because the casts are unchanged. Changing how the error params are read is a separate matter.

On edge cases: onFail could in principle run without getTask having run in this instance, for example if the base reports a failure from somewhere else. So buildMergeArguments falls back to editPw.getEditValue() when submittedPassword is null, which is exactly today's behaviour. After onFail has handled a failure, merge or not, I set submittedPassword back to null. That way a later failure that does not come from a fresh request cannot pick up an old password. A retry goes through getTask again and sets the field anew. The merge branch still returns before super.onFail, so the base failure handling is skipped for that case just as before. Every other failure still goes to super.onFail untouched.

Here is an example. Suppose the user types "abc1", starts the request, and then types "2" before the merge-required answer arrives. Today the request carries "abc1" but the merge screen is given "abc12". With the new lines the request still carries "abc1", and the merge screen is given "abc1". If the box is not touched, both versions give the same value.

Here is a second example, for the arguments. Say the caller passes accountSrl, userId, provider, providerClientId, accessToken, refreshToken and offline. Today, after a merge-required failure, this fragment's own arguments also hold snsMerge "dupemail", password, nickname and mergeApps, and the merge screen holds that very object. With the new lines, this fragment's arguments keep only the seven keys the caller gave. The merge screen's copy holds those seven plus the four merge keys, with the same values as before.

One more place needs care. The class header comment says a merge-required error moves on to PPMergeConfirmFragment, and the comment in onFail says the fragment's own arguments bundle is extended and passed on. That second comment becomes false, so I rewrite it to say the merge screen gets its own copy. I also extend the header sentence so it mentions the copy and the submitted password. Callers notice one thing only: the bundle they pass is no longer modified. The helper probably does not reuse that bundle after addContent. The merge screen notices nothing except that its password now matches the failed request.

A test should drive getTask with one password, change the box, and then feed onFail a PPApiException carrying the merge-required code. It should check that the bundle given to addContent holds the first password. It should also check that getArguments() afterwards has no snsMerge or password key, and that the two bundles are different objects. A second case should call onFail with some other error and check that super.onFail runs and that no merge screen is added.

@@ -4,7 +4,8 @@
  * the find-id, signup and SNS views. The request sends the typed password together with SNS values
  * from the arguments bundle, so the fragment needs arguments holding accountSrl, provider,
  * providerClientId, accessToken, refreshToken and offline. A merge-required error moves on to
- * PPMergeConfirmFragment; every other failure goes to the base handler.
+ * PPMergeConfirmFragment with a copy of the arguments and the password that was actually sent;
+ * every other failure goes to the base handler.
  */
 package com.brareno.member.fragment.login;
 
@@ -28,6 +29,12 @@
  */
 public class PPLoginSnsDupFragment extends PPLoginBaseFragment {
 
+    /**
+     * Password sent with the last request, kept so a merge-required failure hands on exactly the
+     * password the server checked rather than whatever the password box holds when the answer comes.
+     */
+    private String submittedPassword;
+
     @Override
     public String getTitle() {
         return getString(R.string.pp_login_pmang);
@@ -40,9 +47,11 @@
 
     @Override
     protected AsyncTask<?, ?, ?> getTask() {
+        // Remember the password of this request; the box may change before the answer arrives.
+        submittedPassword = editPw.getEditValue();
         return PPLoginSnsApi.requestLoginBySSO(YN.N,
                 getArguments().getString("accountSrl"),
-                editPw.getEditValue(),
+                submittedPassword,
                 getArguments().getString("provider"),
                 getArguments().getString("providerClientId"),
                 getArguments().getString("accessToken"),
@@ -85,20 +94,32 @@
         if (pe instanceof PPApiException) {
             PPApiException ae = (PPApiException) pe;
             if (ae.getResultCode().equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
-                // The fragment's own arguments bundle is extended and passed on, so the merge
-                // screen gets the SNS values plus the password, nickname and app list.
-                Bundle data = getArguments();
-                data.putString("snsMerge", "dupemail");
-                data.putString("password", editPw.getEditValue());
-                // Both error params are cast to String, so the server must send them as strings.
-                data.putString("nickname", (String)ae.getErrorParams().get("nickname"));
-                data.putString("mergeApps", (String)ae.getErrorParams().get("apps"));
-                addContent(PPMergeConfirmFragment.class.getName(), data);
+                // The merge screen gets its own copy of the arguments, holding the SNS values plus
+                // the submitted password, nickname and app list; this fragment's arguments stay as
+                // the caller passed them.
+                addContent(PPMergeConfirmFragment.class.getName(), buildMergeArguments(ae));
+                submittedPassword = null;
                 // Returning skips the base failure handling for this case.
                 return;
             }
         }
+        submittedPassword = null;
         super.onFail(pe);
     }
 
+    /**
+     * Builds the merge screen's arguments from a copy of this fragment's arguments, so neither
+     * fragment changes the other's bundle.
+     */
+    private Bundle buildMergeArguments(PPApiException ae) {
+        Bundle data = new Bundle(getArguments());
+        data.putString("snsMerge", "dupemail");
+        // Fall back to the password box only if no request of this fragment has been sent.
+        data.putString("password", submittedPassword != null ? submittedPassword : editPw.getEditValue());
+        // Both error params are cast to String, so the server must send them as strings.
+        data.putString("nickname", (String)ae.getErrorParams().get("nickname"));
+        data.putString("mergeApps", (String)ae.getErrorParams().get("apps"));
+        return data;
+    }
+
 }
